The single image banner's loadBanner method does too much inline. It builds the ad logo field by field in the middle of the load flow and looks up the creative again even though it already holds it in a local. This makes the method harder to read and to extend. The load logic should read as a short sequence of steps, with unchanged behaviour.

Today loadBanner checks for a creative, then checks the size. Inside the matching branch it stacks the views: an image view sized from the creative's dp dimensions, then an ad logo. The logo takes eight statements. It creates an ImageView and builds FrameLayout params of 18 by 12 dp with RIGHT | TOP gravity. It sets FIT_CENTER scaling, the params, the logo drawable and the visibility through AdLogoUtil, and finally adds the view to the container. None of this depends on the container or the listener. It needs only the context and the ad data, yet it sits in the same block as the image setup and the listener callbacks. There is also a small redundancy. The method stores adData.getCreative() in creativeData to size the image, but a few lines later it calls adData.getCreative() again to get the image URL.

I want to move the logo construction into its own method. It takes the context and the AdData and returns the configured view, and loadBanner adds the result with a single call. I make it protected, like isSizeSuitable, so a subclass can probably reuse or restyle the logo without copying the whole load flow. I also want the image URL to come from the creativeData local that is already there. I considered a bigger change: turning the size check into an early return that merges with the missing-creative error path. Both paths do call listener.onAdError(AdError.DIS_CONDITION_ERROR). But that would reindent the whole matching branch for little gain, so I leave the if/else as it is.

The order of the steps is what must not change. The image is still added at index 0 before the logo, so the comment about keeping the image beneath the logo stays true. The logo is still appended after it. AdLogoUtil.setLogoVisibility still runs before the logo reaches the container, with the same adData. adData cannot be null at that point, because the guard before the size check returns early. The creative lookup returns the same object the local already holds, so the URL passed to SanImageLoader is unchanged. No public signature changes, and the factory that creates the banner is unaffected.

Take a creative of 320 by 50 and an AdSize of 320 by 50. Today the container ends up with two children. Child 0 is the CENTER_CROP image with params of dpToPx(320) by dpToPx(50). Child 1 is an ImageView with params of dpToPx(18.0F) by dpToPx(12.0F), gravity RIGHT | TOP, FIT_CENTER scaling and the logo drawable. After the restructuring the children and their params are identical. onAdLoaded still receives the image view. A creative of 300 by 250 against the same AdSize still fails isSizeSuitable and reports DIS_CONDITION_ERROR, and no logo is created.

A test should load a matching creative into a container and assert several things: two children, the image at index 0, and the logo at index 1 with the 18 by 12 dp size and top-right gravity. It should also assert that the logo visibility follows what AdLogoUtil decides for that ad. A second check should confirm that the image loader receives the creative's image URL.

@@ -41,6 +41,20 @@
                 (int) creativeData.getHeight() == adSize.getHeight();
     }
 
+    /**
+     * create the ad logo shown in the top right corner of the banner, with its visibility set for the ad
+     */
+    protected ImageView createAdLogoView(Context context, AdData adData) {
+        ImageView adLogoView = new ImageView(context);
+        FrameLayout.LayoutParams logoParam = new FrameLayout.LayoutParams(DensityUtils.dpToPx(18.0F), DensityUtils.dpToPx(12.0F));
+        logoParam.gravity = Gravity.RIGHT | Gravity.TOP;
+        adLogoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adLogoView.setLayoutParams(logoParam);
+        adLogoView.setImageResource(R.drawable.san_ad_logo);
+        AdLogoUtil.setLogoVisibility(adData, adLogoView);
+        return adLogoView;
+    }
+
     @Override
     public void loadBanner(Context context, AdSize size, MadsBannerView container, AdData adData, BannerListener listener) {
         Logger.d("Banner.SingleImage", "#loadBanner");
@@ -65,7 +79,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
             container.setLayoutParams(params);
-            SanImageLoader.getInstance().loadUri(context, adData.getCreative().getImageUrl(), imageView);
+            SanImageLoader.getInstance().loadUri(context, creativeData.getImageUrl(), imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,14 +93,7 @@
             // Index 0 keeps the image beneath the logo, which is added after it.
             container.addView(imageView, 0);
 
-            ImageView adLogoView = new ImageView(context);
-            FrameLayout.LayoutParams logoParam = new FrameLayout.LayoutParams(DensityUtils.dpToPx(18.0F), DensityUtils.dpToPx(12.0F));
-            logoParam.gravity = Gravity.RIGHT | Gravity.TOP;
-            adLogoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            adLogoView.setLayoutParams(logoParam);
-            adLogoView.setImageResource(R.drawable.san_ad_logo);
-            AdLogoUtil.setLogoVisibility(adData, adLogoView);
-            container.addView(adLogoView);
+            container.addView(createAdLogoView(context, adData));
 
             // The listener receives the image view, not the container.
             listener.onAdLoaded(imageView);
